After a single delete and after a batch removal of fingerprints, the screen repeats the same steps to redraw the list, update the no-data state and drop back to add mode when it empties. These should live in one place, so the two flows cannot drift apart.

Two handlers end the same way today. `onDeleteResult` removes `selectedFinger` from `fingerList`, shows a toast, and calls `adapter.setData(fingerList)` and `binding.setHasData(fingerList.size() > 0)`. When the list is empty it sets `normalMode = true` and calls `refreshEditMode()`. `onDeletedFingers` ends with the same redraw, the same has-data update and the same empty-list fallback. Its comment even says "as onDeleteResult does", which admits the copy. If one copy later gains a step, such as resetting the bottom button, the other is easy to miss.

I plan to pull the shared tail into one private helper in the activity, next to `onDeleteResult`, and call it from both places. It redraws the list, updates has-data, and returns to normal mode on an empty list. The only step unique to the single delete is `selectedFinger = null`. I keep it in `onDeleteResult` and move it ahead of the helper call. That order is safe because `setData` and `setHasData` do not read the selection. `refreshEditMode` clears `selectedFinger` anyway when `normalMode` is true. I considered folding the `removeAll` matching into the helper as well, but the two paths remove entries differently: one removes by identity, the other matches by `num`. I leave the removal where it is.

Behaviour stays the same in both paths. Suppose a single delete succeeds and leaves two fingers. Before and after, the toast shows, the adapter gets the two-item list, has-data is true, the selection is null, and the screen stays in delete mode. Suppose a sync removes the last three entries. Before and after, the list is empty, has-data is false, `normalMode` becomes true and `refreshEditMode` runs. Suppose the sync returns a null list. Nothing is removed, but the list still redraws, as its existing comment says. A test should check, for both paths, that an emptied list ends in normal mode with has-data false, and that a non-empty list keeps delete mode.

The comment in `onDeletedFingers` that points at `onDeleteResult` needs rewording, because both now share the helper. The explanatory comment about returning to normal mode moves into the helper.

@@ -288,9 +288,13 @@
         // bottom button state matches.
         fingerList.remove(selectedFinger);
         ToastUtils.showLong(getString(R.string.delete_success));
+        selectedFinger = null;
+        showListAfterRemoval();
+    }
+
+    private void showListAfterRemoval() {
         adapter.setData(fingerList);
         binding.setHasData(fingerList.size() > 0);
-        selectedFinger = null;
         // When nothing is left to delete, the screen drops back to normal mode so the bottom
         // button offers adding again.
         if (fingerList.size() == 0) {
@@ -426,13 +430,8 @@
             // still redraws it.
             fingerList.removeAll(deletedFingerList);
         }
-        adapter.setData(fingerList);
-        binding.setHasData(fingerList.size() > 0);
-        // An emptied list returns the screen to normal mode, as onDeleteResult does.
-        if (fingerList.size() == 0) {
-            normalMode = true;
-            refreshEditMode();
-        }
+        // Redraws and, if emptied, returns to normal mode the same way as a single delete.
+        showListAfterRemoval();
     }
 
     /**
